The code-entry step of the password reset shows its "sent to" line, with the masked number, as soon as a phone number is stored. It does so even when the code request is still pending or has failed, so a user can wait for a message that never went out.

Show the line only once a code request has succeeded for the number currently stored. Until then, leave its space empty so the layout does not jump. A failed resend to the same number must not hide the line, because the earlier code did go out. The countdown keeps its present behaviour.

The "sent to" line is driven only by the profile. onProfileChanged writes the text of verifySendToTvId from the string prefix and the masked userMobile, and nothing there looks at whether a code was sent. The result of the request arrives separately, in onCodeResult, and that function only starts or cancels the countdown. The two facts never meet, so the line claims a delivery that the fragment has not confirmed.

This matters more on this step than it might elsewhere, because onInitViews hides both hint lines and the customer-service row. The "sent to" line is the only explanation left, and when the request fails it is wrong. The user sees a number, sees no running countdown, and has to guess which of the two to believe.

The simplest fix would be to tie visibility to the latest result, showing the line for code 0 and hiding it for anything else. I don't want that, because a failed resend would then hide the line although the first message was sent and its code may still be usable. A plain boolean that turns true on the first success avoids this, but it goes wrong when the stored number changes: the line would then present the new number as one that already has a code. So I remember the number itself, in codeSentMobile, and show the line only when the stored userMobile equals it.

The comparison goes into one helper, updateSendToVisibility, called from onInitViews, onProfileChanged and onCodeResult. I prefer that to setting the visibility directly in each place, because initData and onInitViews are both invoked from the base class and their order still has to be checked. With a helper that reads the current state, it doesn't matter which runs first. It also covers a view that is created again for the same fragment instance, since codeSentMobile survives there and onInitViews restores the right visibility.

Take a stored userMobile of "5550100" and a result code of 1. Under the present lines, the text is set to the prefix plus the masked number and stays visible, while onCodeResult calls onCountDownCancel. Under the new lines the text is still set, but codeSentMobile is null, so the view is INVISIBLE; the countdown is cancelled as before. If a resend then gives code 0, codeSentMobile becomes "5550100", the line appears and onCountDownStart runs. A further result of 1 cancels the countdown and leaves the line visible, because the two numbers still match.

Now suppose the stored number changes to "5550199" after that success. Today the line simply switches to the new masked number. With the change, the text switches too, but the helper compares "5550199" with "5550100" and hides the line until a result of 0 arrives while the new number is stored. I use INVISIBLE rather than the GONE of the hint lines because this line can appear while the user is looking at the screen, and the views around it should not move when it does.

The normal path into this step should look the same as now. The view model is scoped to the activity, so the result of a request made on the previous step is probably still held in getCodeResult and is delivered once the fragment observes it. If that result is 0, the line shows at once. This assumes that the profile is stored before the result is delivered. If it were not, codeSentMobile would be null and the line would stay hidden until the next success, so that order is worth checking in the view model.

One limit remains. codeSentMobile lives in the fragment instance, so if the instance is replaced after a failed resend, the new one starts from the failed result and hides the line. Saving the full number in instance state to cover this case seems out of proportion, and an absent line is a milder fault than a false one. The signatures of onProfileChanged, onCodeResult and viewModelOf stay as they are, because ResetPwdVerifyCodeObserver and FragmentSupplier call them from Java.

A test should pin down the visibility of verifySendToTvId in four situations: a profile with no result yet, a profile with a non-zero result, a success followed by a failure for the same number, and a success followed by a different stored number. Only the third should leave the line visible. It should also check that code 0 still starts the countdown and any other code still cancels it. The comments at the top of the file, in onInitViews and in onCodeResult need new wording, since each describes the line or the result handling as it works today.

@@ -1,9 +1,10 @@
 /*
  * Runs the code-entry step of an account-password reset and shares the activity-scoped
  * ForgetPwdViewModel, so it uses the phone and area code already stored in userProfile. A profile
- * change updates the "sent to" line with a masked number. A resend reuses the stored number and
- * area code, and the code result drives the countdown. Submitting only forwards the typed code to
- * submitCheckCode.
+ * change updates the "sent to" line with a masked number, and the line is visible only once a code
+ * request has succeeded for that number. A resend reuses the stored number and area code, and the
+ * code result drives both the countdown and the visibility of that line. Submitting only forwards
+ * the typed code to submitCheckCode.
  */
 package com.dz.app.main.login.fragment
 
@@ -18,6 +19,11 @@
 
 class ResetPwdVerifyCodeFragment : AbstractVerifyCodeFragment() {
     private val resetPwdViewModel: ForgetPwdViewModel by lazy { viewModelOf(this) }
+
+    // The number that was stored when a code request last succeeded, or null before any success.
+    // It is only compared with the stored number and never displayed.
+    private var codeSentMobile: String? = null
+
     override fun initData() {
         resetPwdViewModel.userProfile.observe(this){ onProfileChanged(this, it) }
         resetPwdViewModel.getCodeResult.observe(this) { onCodeResult(this, it) }
@@ -25,10 +31,11 @@
 
     override fun onInitViews(view: View?) {
         // Hides both hint lines and the customer-service row, leaving the "sent to" line as the
-        // only explanation on this step.
+        // only explanation on this step. That line itself waits for a successful code request.
         binding?.verifyHintTvId?.visibility = View.GONE
         binding?.verifyExtraHintTvId?.visibility = View.GONE
         binding?.verifyCodeCs?.tlCustomerServiceLayoutId?.visibility = View.GONE
+        updateSendToVisibility(this)
     }
 
     override fun onSendCodeClick() {
@@ -53,13 +60,19 @@
                 // The label is the resource prefix, a space, and then the masked mobile from
                 // inMask, so the full number is never shown here.
                 fragment.binding?.verifySendToTvId?.text = "$head ${it.userMobile.inMask()}"
+                // The stored number may have changed to one that no code has been sent to yet.
+                updateSendToVisibility(fragment)
             }
         }
 
         @JvmStatic
         fun onCodeResult(fragment: ResetPwdVerifyCodeFragment, result: Result<*>) {
-            // A code of 0 starts the countdown, and any other code cancels it.
+            // A code of 0 starts the countdown and marks the stored number as one that a code was
+            // sent to. Any other code cancels the countdown but keeps that mark, because a failed
+            // resend does not undo an earlier message.
             if (result.code == 0) {
+                fragment.codeSentMobile = fragment.resetPwdViewModel.userProfile.value?.userMobile
+                updateSendToVisibility(fragment)
                 fragment.onCountDownStart()
             } else {
                 fragment.onCountDownCancel()
@@ -70,5 +83,13 @@
         fun viewModelOf(fragment: ResetPwdVerifyCodeFragment): ForgetPwdViewModel {
             return ViewModelProvider(fragment.requireActivity()).get(ForgetPwdViewModel::class.java)
         }
+
+        private fun updateSendToVisibility(fragment: ResetPwdVerifyCodeFragment) {
+            val mobile = fragment.resetPwdViewModel.userProfile.value?.userMobile
+            val isSent = mobile != null && mobile == fragment.codeSentMobile
+            // INVISIBLE keeps the space of the line, so the layout does not move when it appears.
+            fragment.binding?.verifySendToTvId?.visibility =
+                if (isSent) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
